Editing combo value names only ever works on one value at a time. When several nodes are selected in the tree, the action takes the first one and silently ignores the rest, and if the first happens not to be a combo value the action is disabled even though combo values are selected further on. Renaming a batch means selecting and opening each one separately. The action should offer every selected combo value for editing in turn, ignoring other nodes wherever they stand in the selection. Cancelling should end the run but keep what was already confirmed, and the tree should refresh once at the end.

The limit sits in `selectionChanged`. It receives an `IStructuredSelection`, which can carry any number of elements, and asks it only for `getFirstElement()`. If that element is an `ITreeObject` whose node object is a `CatComboValueClient`, it goes into the single field `input`; anything else sets `input` to null. `resetMenu` then enables the action when the user is allowed and `input` is not null. So the rest of the selection never reaches `editComboValue`, which opens one dialog for one node.

Two things follow. With combo values A, B and C selected, the user gets a dialog for A and nothing tells them that B and C are left alone. And the answer depends on order: A followed by a folder node enables the action, while the folder followed by A disables it, although the same nodes are selected. Whether the user can get into this state depends on how the tree is created; I expect it allows multiple selection, but that still has to be checked where the viewer is built. With a tree that allows only one selected node, nothing changes for the user.

I replace the single `input` with a list, `inputs`, that holds every selected node wrapping a combo value, in the order the selection gives them. The test applied to each element is the one used today, so the cast in `editComboValue` stays as safe as it is now. Elements that fail the test are skipped. I considered enabling the action only when every selected element is a combo value, but that would take away a case that works at present: A followed by a folder opens the dialog for A, and it should keep doing so. Skipping the others preserves that and also removes the dependence on order.

The other route would be a new dialog that shows all the names at once. That is a larger piece of work, and it would duplicate whatever `ComboValueDialog` already does with a value. The existing contract is enough: `open` takes one combo value and returns null on cancel and something else on confirm. Calling it once per value reuses that as it is.

Cancel needs a decision now that more than one dialog can follow. It could mean skip this value or stop altogether. I choose stop, because somebody who selected twenty values by mistake should not have to dismiss twenty dialogs. Values confirmed before the cancel stay edited, since the dialog works on the node's own object and there is no undo here to call on. That means the viewer must still be refreshed after a cancel if anything was confirmed earlier, so the early `return` of today no longer fits. A flag, `edited`, records whether at least one dialog was confirmed, and the refresh depends on it.

Refreshing once after the loop is better than refreshing after each dialog. The labels only need to be right when the user is back at the tree, and a refresh in the middle could make the viewer report a selection change while the remaining values are still being worked through. One redraw also does less work on a big tree.

A selection change can still arrive while a dialog is open, because a dialog that waits for an answer keeps processing events. If `selectionChanged` cleared and refilled the same list, the loop would fail with a `ConcurrentModificationException`. So it builds a fresh list and assigns it, never touching the old one. The loop goes on over the list it started with, and the new selection simply applies to the next run. I note this at the field, because it is easy to break later by tidying the code into a `clear()`.

The parent shell deserves care as well. Today `getActiveShell()` is called right before the only dialog. Asked again between two dialogs, just after one has closed, it may return null on some platforms until focus has settled. I fetch the shell once before the loop and pass the same one to every dialog, so they all get the parent that the first one gets.

Two inputs show the difference. For A, B, C with the user confirming A and B and cancelling C, the present lines open a dialog for A only and refresh; the new lines open all three, leave the loop at C with `edited` true, and refresh once. For a folder followed by A, the present lines set `input` to null and disable the action; the new lines collect a list of size one and enable it. A single selected combo value behaves as before: confirm refreshes, cancel does not. An empty selection gives an empty list and a disabled action, again as now.

A test should pin down the enabled state for an allowed user after `selectionChanged` with an empty selection, a lone folder, a lone combo value, and a folder and a combo value in both orders. The dialog is created inside `editComboValue`, so the run itself is best checked by hand: confirm all, cancel the first, and cancel in the middle. For a user without permission nothing is different: no listener is added, the list stays empty, and `resetMenu` still asks `isAllowed()` first. The header and constructor comments speak of one selected element and of a null `input`, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Opens the combo value dialog on the combo value selected in a tree viewer, and refreshes the
- * viewer when the dialog is confirmed. selectionChanged keeps the first selected element only if
- * it wraps a combo value. The action is enabled only then, and only for an allowed user.
+ * Opens the combo value dialog on each combo value selected in a tree viewer, one after another,
+ * and refreshes the viewer once if any dialog was confirmed. selectionChanged keeps the selected
+ * elements that wrap a combo value and ignores the others. The action is enabled only if there is
+ * at least one, and only for an allowed user.
  */
 package com.belrorex.plugin.searchengine.action;
 
@@ -17,6 +18,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditComboValueAction extends BelrorexAllowedAction implements  ISelectionChangedListener {
 
@@ -25,7 +30,9 @@
 	private final static Logger logger = Logger.getLogger(EditComboValueAction.class);
 
 	private TreeViewerControler viewerComboValues;
-	private ITreeObject input;
+	// The selected combo-value nodes, in selection order. The list is replaced on every selection
+	// change and never modified in place, because a run may still be iterating over it.
+	private List<ITreeObject> inputs = new ArrayList<ITreeObject>();
 
 	public EditComboValueAction(TreeViewerControler _viewerComboValues) {
 		super(ID);
@@ -37,12 +44,11 @@
 
 		this.viewerComboValues = _viewerComboValues;
 
-		// Without permission no listener is added, so input stays null and the action is never
+		// Without permission no listener is added, so inputs stays empty and the action is never
 		// enabled.
 		if (isAllowed() == true){
 			_viewerComboValues.addSelectionChangedListener(this);
 		}
-		input = null;
 		resetMenu();
 	}
 
@@ -53,37 +59,42 @@
 
 	private void editComboValue() {
 
-		// Only a combo-value node can become input, so this cast matches what selectionChanged
-		// accepted.
-		CatComboValueClient comboValue = (CatComboValueClient)input.getNodeObject();
-		// The dialog edits the node's own object. Its return value only tells confirm (non-null)
-		// from cancel (null), and on cancel the viewer is not refreshed.
-		if (new ComboValueDialog( Display.getDefault().getActiveShell()).open(comboValue)== null) return;
+		// Taken once, so that every dialog gets the same parent.
+		Shell shell = Display.getDefault().getActiveShell();
+		boolean edited = false;
+		for (ITreeObject node : inputs){
+			// Only combo-value nodes get into inputs, so this cast matches what selectionChanged
+			// accepted.
+			CatComboValueClient comboValue = (CatComboValueClient)node.getNodeObject();
+			// The dialog edits the node's own object. Its return value only tells confirm (non-null)
+			// from cancel (null). Cancel also skips the values that are still to come.
+			if (new ComboValueDialog(shell).open(comboValue) == null) break;
+			edited = true;
+		}
 
-		// Refreshing redraws the tree so an edited name shows in the node labels.
-		viewerComboValues.refresh();
+		// Refreshing redraws the tree so the edited names show in the node labels.
+		if (edited) viewerComboValues.refresh();
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		logger.debug("start");
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
+		List<ITreeObject> nodes = new ArrayList<ITreeObject>();
 
-		if (sel instanceof ITreeObject){
-			ITreeObject tri = (ITreeObject)sel;
-			if (tri.getNodeObject() instanceof CatComboValueClient){
-				input = tri;
-				resetMenu();
-				return;
+		for (Object sel : selection.toArray()){
+			if (sel instanceof ITreeObject){
+				ITreeObject tri = (ITreeObject)sel;
+				if (tri.getNodeObject() instanceof CatComboValueClient){
+					nodes.add(tri);
+				}
 			}
 		}
-		// Any other first element, including null from an empty selection, clears the target and
-		// disables the action.
-		input = null;
+		// A selection without any combo value leaves the list empty and disables the action.
+		inputs = nodes;
 		resetMenu();
 	}
 
 	private void resetMenu() {
-		setEnabled(isAllowed() && input != null);
+		setEnabled(isAllowed() && !inputs.isEmpty());
 	}
 }
